The level page works out the user's band, the remaining points and the progress bar only once, when its view is first built. If the score in the user model changes while another page is on top, the page still shows the old level and progress on return. Also, once a top-level score has hidden the remaining-points text and the next-level label, nothing would ever show them again. The page should show the current score's level every time it comes into view. The bands, texts and progress values must stay exactly as they are now.

Today initViews does everything in one pass. It finds the six views into local variables, parses level_score from the user model, and walks the if chain to set the current and next level texts, the remaining-points text and the bar. Nothing keeps those views after initViews returns. As the header comment says, the whole result is computed once, when the view is created. The page cannot show a newer score without the view being built again. A user who earns points elsewhere and comes back to the page sees stale numbers.

A second, quieter problem shows up as soon as the values are recomputed. The top branch, for a score of 30000 or more, calls setVisibility(View.GONE) on su and level_next. No other branch ever sets them visible again, because in a one-shot build they start visible from the layout. Once the band can be picked more than once, a page that showed LV5 and then gets a lower score would set the texts of su and level_next while they stay hidden. Any refresh therefore has to reset that visibility.

I want the binding to run every time the page resumes, because that is the moment a returning user looks at it. The simplest way is to split initViews into two parts. initViews keeps the title and the view lookups, but stores the views in fields instead of locals. A new private bindLevel holds the parsing and the band chain and is called from onResume. onResume also runs after onCreateView on the first display, before anything is drawn. So the first showing still goes through the same code, and initViews does not need to call bindLevel as well.

I considered rebuilding the view instead, or reading the score only in onCreateView and relying on the fragment being recreated. Either would leave the refresh to whatever the hosting activity does with the back stack, so the page would still go stale in the common case. I also considered turning the chain into a table of bounds. That would rework every band line for no gain in this task and would make it harder to see that the texts and the progress formula are unchanged. Keeping the chain as it stands, inside bindLevel, means the bands, the "还需要…经验可升级" messages and the whole-score-over-upper-bound progress stay character for character the same.

To handle the visibility, I set su and level_next back to View.VISIBLE once, right after pro is set to 0 and before the chain runs. The LV5 branch then hides them again as it does today. This is one reset in one place instead of three copies spread over the lower branches. On a first display it does nothing visible, because the layout already shows both views.

The field names are the same as the old local names: progress, now, level, su, level_now and level_next. The chain body can then move into bindLevel without touching a single line of it. The fields get a short comment saying why they are kept. The header comment currently says the level is computed once in initViews, which stops being true, so I rewrite it. It will say that initViews only looks up the views and that bindLevel fills them on every resume. bindLevel also gets its own comment noting that it must undo anything an earlier pass changed.

Two examples. Say the score is 1500 when the page is first shown. Today and after the change it shows LV2, "还需要500经验可升级", LV3 as next, and a bar of 1500/2000×100, which is 75. The user then leaves and comes back with 2500. Today the page still shows LV2, 500 and 75. With the change, onResume runs the chain again and shows LV3, "还需要7500经验可升级", LV4 as next, and a bar of 2500/10000×100, which is 25.

Now take a score of 30500, which gives LV5 with su and level_next hidden and the bar at 100. If it later reads 29000, the new pass first makes both views visible. It then takes the LV4 branch and shows "还需要1000经验可升级" and LV5 as next, with a bar of 29000/30000×100, truncated to 96. Without the reset those texts would be set but would stay invisible.

The rest of the program still only creates the fragment with new MyLevelFragment() and uses MyLevelFragment.TITLE for the page title. Neither changes, and the parse, including the missing-score-counts-as-0 rule, stays as it is. onAttach is untouched. The parse still runs on each resume rather than once. That is a cheap string-to-int conversion on the user model, which the app probably keeps in memory.

A test should pin down three things. First, after changing level_score in the user model and driving the fragment through pause and resume, the level, remaining-points and progress views show the new band. Second, going from a score at or above 30000 to a lower one makes su and level_next visible again with the right texts. Third, a first display with no score still shows LV2, "还需要2000经验可升级" and an empty bar, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the level page. It reads level_score from the app's user model, picks a band, shows the
- * current and next level, shows how many points remain and fills the progress bar. All of this is
- * computed once in initViews when the view is created.
+ * current and next level, shows how many points remain and fills the progress bar. initViews only
+ * looks up the views; the level itself is worked out again in bindLevel every time the page
+ * resumes, so a score that changed while another page was on top is shown on return.
  */
 package com.melvitia.iBeauty.me;
 
@@ -22,6 +23,14 @@
 
 public class MyLevelFragment extends MelvitiaFragment {
 	public static final String TITLE = "我的等级";
+	
+	// Kept from initViews so that bindLevel can fill them again on every resume.
+	private ProgressBar progress;
+	private TextView now;
+	private TextView level;
+	private TextView su;
+	private TextView level_now;
+	private TextView level_next;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +46,27 @@
 	
 	private void initViews(View view) {
 		setTitle(view, TITLE, true);
-		ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-		TextView now = (TextView) view.findViewById(R.id.level);
-		TextView level = (TextView) view.findViewById(R.id.level_num);
-		TextView su = (TextView) view.findViewById(R.id.level_num_su);
-		TextView level_now = (TextView) view.findViewById(R.id.level_now);
-		TextView level_next = (TextView) view.findViewById(R.id.level_next);
+		progress = (ProgressBar) view.findViewById(R.id.progress);
+		now = (TextView) view.findViewById(R.id.level);
+		level = (TextView) view.findViewById(R.id.level_num);
+		su = (TextView) view.findViewById(R.id.level_num_su);
+		level_now = (TextView) view.findViewById(R.id.level_now);
+		level_next = (TextView) view.findViewById(R.id.level_next);
+	}
+	
+	/*
+	 * Reads the current score and fills the views found by initViews. It runs on every resume, so
+	 * it must undo anything an earlier pass changed.
+	 */
+	private void bindLevel() {
 		
 		// A missing score counts as 0.
 		int level_score = (CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().level_score)) ? Integer.parseInt(MelvitiaApp.getInstance().getUserModel().level_score): 0;
 		int pro = 0;
+		// The top band hides the remaining-points text and the next-level text, so show them again
+		// before picking a band in case an earlier pass hid them.
+		su.setVisibility(View.VISIBLE);
+		level_next.setVisibility(View.VISIBLE);
 		// Same bands as the profile row: below 2000 is LV2, below 10000 is LV3, below 30000 is
 		// LV4, and above that is LV5. For example, a score of 1500 shows 还需要500经验可升级.
 		if (level_score >= 0 && level_score < 2000) {
@@ -84,6 +104,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The score may have changed while another page was on top, so the level is worked out
+		// again each time the page comes back into view, including the first time.
+		bindLevel();
+	}
+	
+	@Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
     	// The base activity field is set from the attaching activity only when it is not already
